An item that has been partly played has nowhere to keep how far playback got. When it is handed to another screen, playback can only start from the beginning. An item should remember its playback position and the media length, in milliseconds, and keep both when it is parcelled. It should tell callers where to resume and what percentage has been played. Playback should start over if less than five seconds were played or the end was practically reached, and very short clips must be handled sensibly. Items created in today's ways must start with no progress.

The item carries descriptive data, a selection flag, a modification time and the isDefaultFile flag, but nothing about playback. The only time-related value that comes near is duration, and that is a String. A screen that receives an item therefore knows what to play, but not where to continue.

This matters because items do travel between components. CastVideoAudioActivity takes a TypeModel out of its intent with getParcelableExtra under the key "typeModelPlayOnPhone". A position held only in the sending screen is lost at that point, unless it is sent as a separate extra that every sender and receiver has to agree on. The item already crosses that boundary, so it is the natural carrier.

I want two Long values, playPosition and playLength, both in milliseconds. The position alone would be enough to seek, but it cannot show whether the item was nearly finished, and it cannot give a percentage. I could try to derive the length from duration, but that is free text whose format this class does not define. Parsing it here would tie the model to whatever FileUtils or a web source happens to put in it. The player knows the real length, so the caller can pass it in together with the position.

Both values belong at the end of the primary constructor, with a default of 0L. isDefaultFile already has a default there, so a call that stops at dateModified or at isDefaultFile still compiles. Placing them in the class body would leave the constructors alone, but the generated copy function would then drop the progress without any warning. The price is that progress takes part in the generated equality, as isSelect and dateModified already do. As long as nobody stores progress, both values are 0L and comparisons give the same answers as today.

The secondary constructors each pass the full argument list, including an explicit false for isDefaultFile even though it has a default. I follow that habit and pass two more 0L values in each of them. The comment on the nine-value constructor lists what stays at its default, so it has to mention the two new values as well. The header comment should also say what progress is, and that it is kept apart from the duration text.

The parcel code needs the most care. Today the last value written is the Int for isDefaultFile, and the last value read is the matching readInt. I append playPosition and then playLength as Longs on the writing side, and read two Longs in the same order on the reading side. Appending keeps every existing slot where it is. Swapping the two Longs would still compile and would not crash, so this is the mistake a test has to catch. A Parcel is not meant for permanent storage, so I do not add a version marker.

Storing progress should go through one function, savePlayProgress, because players report awkward values. A length that is not yet known typically arrives as zero or a negative number. I store that as 0L, which then means unknown everywhere else in the class. When the length is known, the position is clamped to the range from zero to that length. When it is unknown, the position is only kept from going below zero. clearPlayProgress sets both values back to 0L.

The resume rule has two limits. A position under 5000 milliseconds is not worth resuming, so resumePosition returns 0L for it. A position near the end also returns 0L, because resuming there would play a few seconds and stop. A fixed end margin of ten seconds is tempting, but an eight-second clip would then count as finished from its first moment. I take the smaller of 10000 milliseconds and a twentieth of the length instead. At position zero the remaining time is the whole length, which is always more than a twentieth of it, so an unplayed item with a known length never counts as finished.

Take a film of 3600000 milliseconds stopped at 754000. Under the present code there is no place for either number, so the receiver gets only the descriptive fields and has to start at zero. With the new members, savePlayProgress(754000L, 3600000L) stores both values and the parcel carries them. On the other side resumePosition() returns 754000, and playPercent() returns 20, because the integer division drops the fraction of 20.9. If the same film is stopped at 3590000, exactly 10000 milliseconds remain. That equals the margin, so resumePosition() returns 0 and playPercent() returns 100.

A clip of 8000 milliseconds shows why the margin scales. A twentieth of it is 400, so that becomes the margin. Stopped at 6000, the clip has 2000 milliseconds left and resumes at 6000. Stopped at 7700, it has 300 left and starts over. Stopped at 3000, it also starts over, this time because of the five-second minimum, while playPercent() still gives 37.

With an unknown length, such as savePlayProgress(20000L, -1L), the stored length is 0 and the position is 20000. The end check returns false because there is nothing to compare with, so the item resumes at 20000. The percentage is 0, which also avoids a division by zero. I think that is the honest answer, since a progress bar cannot be drawn without a length.

The two properties are mutable like the rest of the model, so a caller can bypass savePlayProgress and assign them directly. The readers should survive that. A position beyond a known length leaves a negative remainder, which counts as finished and gives 100 percent. A negative position falls below the resume minimum, and the percentage is held at zero or above. I see no need for custom setters on top of that.

None of this starts playback from a stored position by itself. The screens probably still need to call savePlayProgress when playback stops, and to seek to resumePosition() when it begins. I keep that work separate, because the model is useful and testable without it, and because existing callers see no change until they choose to use it.

Tests should first pin the parcel round trip, using two different non-zero values for position and length and isDefaultFile set to true, so that a swapped or shifted slot shows up. Each secondary constructor should yield 0 for both values. The resume rule needs its boundaries checked: 4999 against 5000 in a long item, and 3589999 against 3590000 in the one-hour example. The remaining cases are the 8000 millisecond clip, the negative length, a position larger than the length, and the return to zero after clearPlayProgress.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's path, image, name, size, duration, type, creation date, folder or playlist
- * text, selection flag and modification time in a mutable data class that implements Parcelable by
- * hand. The secondary constructors fill every field they omit with an empty string, false or 0L.
+ * text, selection flag, modification time and playback progress in a mutable data class that
+ * implements Parcelable by hand. The secondary constructors fill every field they omit with an
+ * empty string, false or 0L. Progress is a position and a length in milliseconds, kept apart from
+ * the duration text, which this class never parses.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, because a
  * Parcel is read back by position.
  */
@@ -22,11 +24,13 @@
     var folderPlaylist: String,
     var isSelect: Boolean,
     var dateModified: Long,
-    var isDefaultFile: Boolean = false
+    var isDefaultFile: Boolean = false,
+    var playPosition: Long = 0L,
+    var playLength: Long = 0L
 ) : Parcelable {
     /**
-     * Keeps isSelect and isDefaultFile false and dateModified 0L, so only the nine listed values
-     * carry data.
+     * Keeps isSelect and isDefaultFile false and dateModified, playPosition and playLength 0L, so
+     * only the nine listed values carry data.
      */
     constructor(
         id: Int,
@@ -50,7 +54,9 @@
         folderPlaylist,
         false,
         0L,
-        false
+        false,
+        0L,
+        0L
     )
 
     constructor() : this(
@@ -65,7 +71,9 @@
         "",
         false,
         0L,
-        false
+        false,
+        0L,
+        0L
     )
 
 
@@ -84,7 +92,9 @@
         "",
         false,
         0L,
-        false
+        false,
+        0L,
+        0L
     )
 
     /**
@@ -109,7 +119,9 @@
         "",
         false,
         dateModified,
-        false
+        false,
+        0L,
+        0L
     )
 
 
@@ -131,13 +143,82 @@
         dest.writeInt(if (isSelect) 1 else 0)
         dest.writeLong(dateModified)
         dest.writeInt(if (isDefaultFile) 1 else 0)
+        dest.writeLong(playPosition)
+        dest.writeLong(playLength)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Stores how far the item has been played, in milliseconds. A length of zero or less means
+     * that the player does not know it; it is kept as 0L, and the position is then limited only
+     * from below.
+     */
+    fun savePlayProgress(position: Long, length: Long) {
+        playLength = length.coerceAtLeast(0L)
+        playPosition = if (playLength > 0L) {
+            position.coerceIn(0L, playLength)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Forgets the progress, so that the next playback starts from the beginning.
+     */
+    fun clearPlayProgress() {
+        playPosition = 0L
+        playLength = 0L
+    }
+
+    /**
+     * True when so little is left that resuming makes no sense. The margin shrinks with the
+     * length, because a fixed one would mark a very short clip as finished from its start.
+     * Always false while the length is unknown.
+     */
+    fun isPlayedToEnd(): Boolean {
+        if (playLength <= 0L) {
+            return false
+        }
+        val margin = minOf(MAX_END_MARGIN_MILLIS, playLength / END_MARGIN_DIVISOR)
+        return playLength - playPosition <= margin
+    }
+
+    /**
+     * The position to seek to before playing: 0L when playback had barely begun or has reached
+     * the end, otherwise playPosition.
+     */
+    fun resumePosition(): Long {
+        if (playPosition < MIN_RESUME_MILLIS || isPlayedToEnd()) {
+            return 0L
+        }
+        return playPosition
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down; 0 while the length is unknown and 100 once
+     * isPlayedToEnd is true.
+     */
+    fun playPercent(): Int {
+        if (playLength <= 0L) {
+            return 0
+        }
+        if (isPlayedToEnd()) {
+            return 100
+        }
+        return (playPosition.coerceAtLeast(0L) * 100 / playLength).toInt()
+    }
+
     companion object {
+        // Below this position, playback starts over instead of resuming.
+        private const val MIN_RESUME_MILLIS = 5_000L
+
+        // The end margin is length / END_MARGIN_DIVISOR, but never more than the maximum.
+        private const val MAX_END_MARGIN_MILLIS = 10_000L
+        private const val END_MARGIN_DIVISOR = 20L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypeModel> = object : Parcelable.Creator<TypeModel> {
             override fun createFromParcel(parcel: Parcel): TypeModel {
@@ -156,7 +237,9 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readLong(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readLong(),
+                    parcel.readLong()
                 )
             }
 
